The creation screen shows the salon's name, city and country as plain text only. Someone who likes a haircut and wants to visit the salon has to copy the place by hand into a map app. Let a tap on the salon text open a map search for that salon, and underline the text so it is clear that it can be tapped. Where the creation has no city, or the device has nothing that can show a map, the text should look and behave as it does today. The wording of the text must not change.

Today the salon block is output only. `creationSalonText.text` receives the salon name, a newline, then the city and country, and nothing else is attached to the view there. All the information needed to find the salon is on screen, yet the user cannot act on it. Somebody looking at a finished haircut is quite likely to ask where it was done, so this is the natural spot for a small action.

I want to hand the place to whatever map app the user has, not draw a map here. An `ACTION_VIEW` intent with a `geo:` URI does that with platform classes alone. The creation's visible fields are names and not coordinates, so I use the search form, where `0,0` stands for "no position given" and the `q` parameter carries the text. That means no new dependency, no map view in the layout, and no permission, since the other app does the looking up.

The query needs some care. Reusing the displayed string is tempting, but it contains a newline, and `StringBuilder.append` writes the word "null" for a null value, which would be poor search input. So I build the query from the three fields, drop blank ones and join the rest with a comma and a space. `Uri.encode` then protects it, because a salon name may well contain an ampersand or a hash, either of which would otherwise cut the query short or split it.

Take salon name "Studio", city "Lyon" and country "France". Under the present lines the view shows "Studio", then "Lyon, France" on the next line, and the code here attaches nothing to a tap. Under the new lines the text is identical but underlined, provided a map app resolves, and a tap starts an intent whose data is `geo:0,0?q=Studio%2C%20Lyon%2C%20France`. If the country is blank, the query shrinks to "Studio, Lyon" and is still useful.

If the city is blank I offer nothing. With salon name "Studio" and country "France" alone, the search would probably land on some unrelated business, and sending a user to the wrong door is worse than leaving plain text. A missing salon name is different: "Lyon, France" still takes the user to the right town, so I let that through. The displayed text for such creations stays exactly what it is now, because the line that builds it is untouched.

Devices without a map app are the other case. I could always attach the listener and show a message on failure, but that needs a new translated text and advertises an action that cannot work. Checking `resolveActivity` before underlining keeps the promise honest: no handler, no underline, no listener. There is still a gap between that check and the tap, since an app can be removed or disabled while the screen is open. For that I catch `ActivityNotFoundException` and turn the text back into plain text, so the screen does not crash and the false hint disappears. If the app later targets a platform version that restricts package visibility, the manifest would probably need a matching query entry for the check to succeed, which has to be looked at then.

I do the underline through `paintFlags` and keep the other flags by combining bits, so whatever styling the layout sets through them survives. A spannable would also work, but it would mean changing the text assignment for no gain. Clearing the listener alone is not enough when undoing this, because `setOnClickListener` also marks the view clickable, so I reset `isClickable` as well.

The coupe details, profile and edit profile screens all open this one with `CreationActivity.start(this, creation, options)`. Its signature and the `EXTRA_CREATION` key stay as they are, so those screens get the new action without any change. The helper that builds the intent sits in the companion as a private function, since it depends only on the creation and not on the activity's state. The comment at the top of the file describes the location as text only, so it gains a sentence about the tap.

A test should register a handler for the geo intent, open a creation with all three fields, tap the salon text and compare the started intent's action and data with the value above. A second should leave the handler out and check that the text has no underline and is not clickable. A third should use a blank city with a handler present and expect the same plain text. An ampersand in the salon name is worth one more case, to pin the encoding.

@@ -2,12 +2,16 @@
  * Shows one Creation read from the launching Intent, using no presenter and no injection. The main
  * image is loaded with the shared-element enter transition held until it finishes. The avatar is
  * loaded as a circle, the share URL goes to the share layout, and the title and salon location are
- * set as text. The avatar, image and share URL are each used only when present.
+ * set as text. The avatar, image and share URL are each used only when present. Tapping the salon
+ * location searches for it in a map app, if the creation has a city and the device has such an app.
  */
 package co.taltevio.keunetrendslation.ui.coupe
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import co.taltevio.keunetrendslation.R
@@ -52,6 +56,7 @@
         // Builds the salon name, a newline, then the city and country, e.g. salonName "Studio",
         // city "Lyon", country "France" gives "Studio\nLyon, France".
         creationSalonText.text = StringBuilder().append(creation.salonName).append('\n').append(creation.city).append(", ").append(creation.country).toString()
+        setupSalonMap(creation)
     }
 
     private fun showImage(image: String) {
@@ -67,8 +72,38 @@
         }
     }
 
+    /**
+     * Makes the salon text open a map search. It stays plain text when there is nothing to search
+     * for or no app to show it.
+     */
+    private fun setupSalonMap(creation: Creation) {
+        val mapIntent = createMapIntent(creation) ?: return
+        if (mapIntent.resolveActivity(packageManager) == null) return
+
+        creationSalonText.paintFlags = creationSalonText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        creationSalonText.setOnClickListener { openMap(mapIntent) }
+    }
+
+    private fun openMap(mapIntent: Intent) {
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The map app was removed or disabled while this screen was open
+            clearSalonMap()
+        }
+    }
+
+    private fun clearSalonMap() {
+        creationSalonText.paintFlags = creationSalonText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        creationSalonText.setOnClickListener(null)
+        creationSalonText.isClickable = false
+    }
+
     companion object {
         const val EXTRA_CREATION = "creation"
+
+        // 0,0 means that no position is given, only the text to search for
+        private const val MAP_SEARCH_URI = "geo:0,0?q="
 
         /**
          * Options may be null, in which case no transition bundle is passed.
@@ -80,5 +115,18 @@
 
             activity.startActivity(intent, options?.toBundle())
         }
+
+        /**
+         * Returns null without a city, as the salon name alone could match a place anywhere.
+         */
+        private fun createMapIntent(creation: Creation): Intent? {
+            if (creation.city.isNullOrBlank()) return null
+
+            val query = listOf(creation.salonName, creation.city, creation.country)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+
+            return Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(query)))
+        }
     }
 }
